Turning a config map into JSON text fails as soon as one of its lists holds plain values, such as a list of tab names, instead of objects: the call ends in a ClassCastException and no text comes back. Lists of strings, numbers, booleans or further lists should be written out as well, so that a config bean can be printed whatever its lists contain. Output for lists of objects must stay as it is.

The list branch of toJsonString casts the value to a List of HashMap and loops over it with a Map-typed variable. The cast on the list itself is unchecked, so nothing goes wrong there. The failure comes when the loop takes out its first element that is not a map. A list of strings is perfectly ordinary JSON, and ConfigBean passes its property data straight to this writer with "{}" as the null message, so one such list in a config is enough to lose the text of the whole bean.

Take a map with the single entry tabs holding the strings a and b. Today the writer appends the key and the opening bracket, then throws a ClassCastException on a. With the new lines the result is {"tabs":["a","b"]}. A list holding one map whose only entry is id with the string x gives [{"id":"x"}] both before and after, because a map element still goes through the same recursive call with the same nullMessage and valueOnNull.

I could only widen the loop variable to Object and branch inside the existing loop, but then a list inside a list would need the bracket and comma handling a second time. Moving list writing into a private appendJsonList lets it call itself for inner lists and hand maps back to toJsonString, so each shape is written in one place. Skipping elements that are not maps would also stop the exception, but it would silently drop config data, which is worse for text meant to show what the config holds. With the loop in its own method I also put the comma before every element but the first, so there is no trailing comma to delete; the resulting text is the same.

Two existing cases need care. A null element passes the Map cast today and reaches toJsonString, which probably answers a null map with nullMessage, so I keep null on that same path and do not switch it to valueOnNull. An empty list has to remain []. For plain elements I put the text in quotes, numbers and booleans included, so a list of 1 and 2 becomes ["1","2"]. That should match how the writer treats scalar map entries, which is worth confirming when the test is written. Strings go in as they are, with no escaping, so a value containing a quote character does not give strictly valid JSON; changing that is a separate question.

Neither toJsonString signature changes, so callers need no adjustment, and the only difference they can notice is text where there used to be an exception. The comment on the recursive writer does need a touch, since it says the method calls itself for every list item. A test should pin down a list of strings, a list mixing a number, a boolean and a map, a list inside a list, an empty list, and a list with a null element, plus a list of maps compared against today's exact text.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Appends one JSON-like object for the map, calling itself for nested maps and list items; a
+     * Appends one JSON-like object for the map, calling itself for nested maps and leaving lists
+     * to appendJsonList; a
      * null sb makes it a no-op, and a null or empty map appends nullMessage in place of braces.
      */
     public static void toJsonString(StringBuilder sb, Map<String, Object> propertyDatas, String nullMessage, String valueOnNull) {
@@ -159,22 +160,8 @@
                             toJsonString(sb, subMap, nullMessage, valueOnNull);
                         } else if (value instanceof List) {
                             sb.append("\"" + proName + "\":" + "");
-                            // Each list element is treated as a map and written by the same
-                            // recursive call, with a comma after each one.
-                            List<HashMap<String, Object>> subList = (List<HashMap<String, Object>>) value;
-                            sb.append("[");
-                            boolean needDeletedComma = false;
-                            for (Map<String, Object> item : subList) {
-                                toJsonString(sb, item, nullMessage, valueOnNull);
-                                sb.append(",");
-                                needDeletedComma = true;
-                            }
-                            // The trailing comma after the last element is removed only when at
-                            // least one element was written, so an empty list becomes [].
-                            if (needDeletedComma) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            sb.append("]");
+                            // A list is written in place after its key.
+                            appendJsonList(sb, (List<?>) value, nullMessage, valueOnNull);
                         }
                         // Every entry is followed by a comma, and the one after the last entry is
                         // deleted just before the closing brace.
@@ -187,6 +174,30 @@
                 sb.append(nullMessage);
             }
         }
+    }
+
+    /**
+     * Appends one JSON-like array: maps go through toJsonString, nested lists through this method,
+     * and any other element is written as quoted text. A null element appends nullMessage, and an
+     * empty list becomes [].
+     */
+    private static void appendJsonList(StringBuilder sb, List<?> list, String nullMessage, String valueOnNull) {
+        sb.append("[");
+        boolean needComma = false;
+        for (Object item : list) {
+            if (needComma) {
+                sb.append(",");
+            }
+            if (item == null || item instanceof Map) {
+                toJsonString(sb, (Map<String, Object>) item, nullMessage, valueOnNull);
+            } else if (item instanceof List) {
+                appendJsonList(sb, (List<?>) item, nullMessage, valueOnNull);
+            } else {
+                sb.append("\"" + item + "\"");
+            }
+            needComma = true;
+        }
+        sb.append("]");
     }
 
     /**
